Offline answers keep every connection they were built with, even after those trips have left. When a stored answer is read back, all connections are handed out. When an HCI answer is saved for offline use, everything goes in as well. A board shown later from that data starts with trips that are already gone, and each caller would have to sort them out on its own.

Both reading and saving should be able to leave out connections that depart before a given date and time. Existing callers must keep getting exactly what they get today.

Today the reader parses every connection into `connections`, and `getConnections` hands out that vector as it is. On the writing side, `write(HCIResult)` gathers every connection of every trip-search frame into `cons` and writes them all. The header is built from the first element: `fromName` comes from `getDepartureName(0)` of the first connection, and the creation date comes from its `getDate()`.

Nothing on either path knows about time. Offline data is built at one moment and used later. The reader is constructed in more than one place from stored bytes, for example through `new ByteReader(data)` on the offline trips page and `new ByteReader(DataLoader.load(...))` in the channel data code. So the stale trips reach the user unless each consumer filters them.

I want one notion of "departs before", defined once here, because this class is what knows how a connection's date and times are laid out. I define it over the `Connection` interface, not over `Entry`. That way the same rule applies to read-back entries and to the `HciConnection` wrappers used while writing. It compares the ints the connections already hold. If the date differs, an earlier date is before and a later date is not. On the same date, the departure time of section 0 decides, and it counts as before only when strictly smaller.

This needs nothing but ordering of the ints. Dates appear to be yyyyMMdd, like the creation date. Times only need to grow through the day, whatever unit they use. I deliberately do not convert anything, so the rule cannot disagree with how the rest of the program reads those fields.

One edge case is a connection with no sections. The reader happily builds such an `Entry` when the stream's section count is 0, and `getDepartureTime(0)` would then throw `ArrayIndexOutOfBoundsException`. So the rule checks `getSectionCount() > 0` before it touches section 0. A sectionless connection counts only by its date, which means it is kept on the given date itself.

For reading, I add a public method that takes a date and a time and returns a new vector. That vector holds the connections that do not depart before that point, in stream order. It must not change the reader's own vector. `ResultBuilder` and the channel view take `getConnections()` and expect the full list in stream order. Filtering in place would silently change what they get. `getConnections` therefore stays exactly as it is, and the filtered view is an extra call.

For writing, the natural seam is the gathering loop. I split `write(HCIResult)` into three pieces: a private collector that builds the vector exactly as today, a private writer that takes a vector and emits the bytes, and the public method that calls both. The loop itself, its frame order and its handling of non-trip frames do not change.

A second public `write(HCIResult, int, int)` collects, filters through the same helper the reader uses, and hands the kept connections to the private writer. I give the private writer its own name, not a third `write` overload. A `null` argument then cannot become ambiguous between `HCIResult` and `Vector`.

I considered a different shape: filtering inside the existing `write(HCIResult)` with some "no limit" sentinel date and time. That would route every current caller through new code. It would also need a magic value that has to be smaller than any date and time the server could ever produce. `HCIResult.getData` calls `write(this)` and must keep producing byte-identical output. A plain delegation to the collector and writer guarantees that, and the option stays opt-in.

Filtering before the header is written has a consequence I want on purpose. `fromName` and the creation date come from the first connection that is actually written, not from a dropped one. Otherwise, reading back filtered data would claim a start name and date belonging to a trip that is no longer in it.

When every connection is dropped, the existing `cons.isEmpty()` branches already write "---" and 0. So a fully stale answer still reads back as a valid, empty answer. I mend the two comments beside those header lines so they speak of the first connection written.

The stored layout does not change at all. The filtered bytes are the same format with fewer connections and a header derived from them. Anything that parses these bytes, including the constructor, reads them unchanged. No trailing block or flag is introduced.

An example on the reading side: a stored answer has two connections. One is dated 20240101 with a first departure time of 900, the other dated 20240102 with 800. Today `getConnections` returns both. Asking for connections from 20240101 and 1000 returns only the second. The first is on the same date and 900 is below 1000, while the second has a later date, so its time does not matter. Asking from 20240101 and 900 returns both, because equal times are kept.

On the writing side, take the same two connections coming out of trip searches. `write(result)` still writes both, with the creation date 20240101. `write(result, 20240101, 1000)` writes only the second, so the header's creation date becomes 20240102 and `fromName` is that connection's first departure name. With a cutoff of 20240103 and 0, nothing is kept: the header carries "---" and 0, and the connection count is 0.

A test should pin down several things. `write(result)` keeps producing the same bytes as before. The helper's boundary is strict, so an equal time is kept and only an earlier date or an earlier time on the same date drops a connection. A sectionless connection on the cutoff date is kept rather than throwing. The filtered read returns a new vector while `getConnections` still has every connection. Finally, `new ByteReader(write(result, d, t))` yields the same connections and order as `getConnectionsFrom(d, t)` on a reader of the unfiltered bytes, with "---" in place of null texts.

@@ -3,7 +3,9 @@
  * connections, and write builds the same layout from the trip searches of an HCI answer so that
  * the constructor can read it back. Each connection becomes an Entry that keeps its sections as
  * parallel int and text arrays. All fields are final, but the getters hand out the reader's own
- * table and vector.
+ * table and vector. Connections that depart before a given date and time can be left out, both
+ * when handing them out and when writing an HCI answer, so that kept offline data can skip trips
+ * that are already gone.
  */
 package de.talnolor.main;
 
@@ -131,13 +133,36 @@
 	 * offline use (HCIResult.getData).
 	 */
 	public static byte[] write(HCIResult result) {
-		// Gathers every connection of every trip-search frame in frame order, wrapping each index
-		// of outConL; frames of other methods are skipped.
+		return writeConnections(collect(result));
+	}
+
+	/**
+	 * Like write(HCIResult), but leaves out every connection that departs before the given date
+	 * (same form as getDate) and time (same form as getDepartureTime), as decided by
+	 * departsBefore. The header's fromName and creation date then come from the first connection
+	 * that is kept; when none is kept they are "---" and 0.
+	 */
+	public static byte[] write(HCIResult result, int date, int time) {
+		return writeConnections(from(collect(result), date, time));
+	}
+
+	/**
+	 * Gathers every connection of every trip-search frame in frame order, wrapping each index of
+	 * outConL; frames of other methods are skipped.
+	 */
+	private static Vector<Connection> collect(HCIResult result) {
 		Vector<Connection> cons = new Vector<Connection>();
 		for (HCIServiceResultFrame frame : result.getSvcResL())
 			if (frame.getRes() instanceof HCIServiceResult_TripSearch)
 				for (int i = 0; i < ((HCIServiceResult_TripSearch) frame.getRes()).getOutConL().size(); i++)
 					cons.addElement(new HciConnection((HCIServiceResult_TripSearch) frame.getRes(), i));
+		return cons;
+	}
+
+	/**
+	 * Writes the given connections in their order, after a header built as described below.
+	 */
+	private static byte[] writeConnections(Vector<Connection> cons) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		try {
@@ -150,8 +175,8 @@
 			out.writeUTF("---");
 			out.writeInt(0);
 			out.writeBoolean(false);
-			// fromName is the departure name of the first section of the first connection, so a
-			// first trip starting at stop X gives X; with no connections it is "---".
+			// fromName is the departure name of the first section of the first connection written,
+			// so a first written trip starting at stop X gives X; with no connections it is "---".
 			out.writeUTF(cons.isEmpty() ? "---" : text(cons.elementAt(0).getDepartureName(0)));
 			out.writeUTF("---");
 			out.writeUTF("---");
@@ -159,7 +184,8 @@
 			// address, filter and message.
 			for (int i = 0; i < 3; i++)
 				out.writeUTF("---");
-			// The creation date is the date of the first connection, or 0 when there are none.
+			// The creation date is the date of the first connection written, or 0 when there are
+			// none.
 			out.writeInt(cons.isEmpty() ? 0 : cons.elementAt(0).getDate());
 			out.writeInt(cons.size());
 			// Sections are written in the same interleaved order the constructor reads, so new
@@ -192,10 +218,42 @@
 	}
 
 	/**
+	 * Whether c departs before the given date and time: an earlier date is before, a later date is
+	 * not, and on the same date the departure time of the first section decides, an equal time
+	 * counting as not before. A connection without sections counts only by its date, so on the
+	 * given date it is kept. Dates and times are compared as the ints the connections hold.
+	 */
+	static boolean departsBefore(Connection c, int date, int time) {
+		if (c.getDate() != date)
+			return c.getDate() < date;
+		return c.getSectionCount() > 0 && c.getDepartureTime(0) < time;
+	}
+
+	/**
+	 * The connections of cons that do not depart before the given date and time, in their order,
+	 * in a new vector; cons itself stays as it is.
+	 */
+	private static Vector<Connection> from(Vector<Connection> cons, int date, int time) {
+		Vector<Connection> kept = new Vector<Connection>();
+		for (Connection c : cons)
+			if (!departsBefore(c, date, time))
+				kept.addElement(c);
+		return kept;
+	}
+
+	/**
 	 * Returns the reader's own vector, in stream order.
 	 */
 	public Vector<Connection> getConnections() {
 		return connections;
+	}
+
+	/**
+	 * The connections that do not depart before the given date and time (see departsBefore), in
+	 * stream order, in a new vector; the reader's own vector and getConnections stay as they are.
+	 */
+	public Vector<Connection> getConnectionsFrom(int date, int time) {
+		return from(connections, date, time);
 	}
 
 	public int getDirectRequestErrorCode() { return errorCode; }
